The training videos screen gives the user no feedback when loading the list goes wrong or returns nothing. If the server answers with any status or message other than a plain success, nothing happens: the spinner closes and the screen stays blank. Unreadable replies, HTTP errors and network failures are only written to the log. A successful reply with an empty list also leaves the previous videos on screen. Every outcome should leave the list in a state that matches the reply and tell the user in a short notice.

The callback has five outcomes, and only one of them is handled from the user's point of view: a 2xx reply whose status is "true" and whose message is "success". Three others reach only the log. An exception while parsing goes to Log.e under "getvideoslist_err!!!". A non-2xx reply has its error body logged under "getvideoslist_err2!!!". A transport failure goes to "onFailure!!!". A fourth outcome produces nothing at all: a 2xx reply whose status or message differs from the expected pair has no else branch. In every case the progress dialog is dismissed, so the user sees the spinner disappear and then a screen that is either empty or unchanged, with no hint why.

The success path has a quieter flaw, and the inline comment admits it. The clearing of videoList sits inside the jsonArray.length() > 0 check. When the data array is empty, the old entries stay in the list, and a fresh VideoAdapter is still built over them. A reload that finds no videos therefore keeps showing the videos from the last load.

Take a reply {"status":"true","message":"success","data":"[]"} arriving while videoList holds three entries from an earlier call. Today the loop is skipped, the three entries survive, and the adapter shows three stale rows. After the change the list is cleared first, the loop adds nothing, and the adapter is set over an empty list. Because the list is empty, the user is also told that no training videos are available. With a reply {"status":"false","message":"No data found"}, today nothing happens besides the dismissal. After the change the server's own text, "No data found", appears as a toast.

I am making the clear unconditional and moving it out of the length check, which lets the loop lose one level of nesting. The old inner size() > 0 guard was redundant anyway, since clearing an empty list does nothing. The loop body stays as it is: the same keys, VideoCode, VidioNameEng and VidioNameHi, in the same ReceiptDetail fields, with currentVideo still reassigned on each pass. So a non-empty reply fills the list exactly as before, and the adapter is still built and set after the loop.

For the notices I am using a Toast raised through trainingVideos.context, the same context already handed to VideoAdapter, so it is probably an Activity or application Context. I considered a dialog or an empty-state view on the screen. A dialog would need the activity's cooperation, and an empty-state view would need layout changes in the activity, which this class does not own. A short toast is self-contained and fits the one-shot nature of these errors. Retrofit on Android delivers callbacks on the main thread by default, so the toast can probably be shown directly, just as the adapter is set directly on recyclerView today. A small private helper keeps the five call sites to one line each.

For a non-success status or message, the most useful text is the one the server sent, so the else branch shows msg. The message could be an empty string, and an empty toast would be worse than none, so in that case a generic "could not be loaded" text is shown instead. Both status and msg are already read with getString before the comparison, so a missing key still lands in the catch block as before and never reaches the else branch.

In the catch block, the existing Log.e stays and a notice saying the list could not be read follows it. For the non-2xx path, I add a notice carrying response.code(), so that a 404 and a 500 can be told apart when a user describes the problem. The error body is still read and logged afterwards, and its IOException is still printed. onFailure keeps its dismissal and its String.valueOf log line, and then adds a notice that suggests checking the connection, because a transport failure is the one case where the user can usually act.

The order of effects in onResponse barely moves. The list and adapter work still happens before any notice is shown, and the dismissal of progressDialog still runs last for both successful and unsuccessful replies. The adapter is still replaced even when the list ends up empty. That is deliberate: it makes the screen show the empty state instead of whatever adapter it had before. Nothing changes for the caller in TrainingVideos, which keeps passing itself to the constructor and enqueueing the callback. The public trainingVideos field and the constructor signature stay as they are.

Four comments would become false, so they change with the code. The class header now says that every outcome besides a filled list is reported to the user. The comment about empty arrays keeping old entries is replaced by one saying old entries are always dropped. The comments on the catch and the non-2xx path mention the notice. The comment on the field mapping inside the loop is only re-indented.

A test with a mocked TrainingVideos should cover five things. First, a success reply with two entries fills videoList with two ReceiptDetail objects, shows no toast, and leaves the last entry in currentVideo. Second, a success reply with an empty array empties a previously filled list and shows the "no videos" notice. Third, status "false" with a message shows that message verbatim. Fourth, the same status with an empty message falls back to the generic text. Fifth, an error response with code 500 mentions 500 in the notice, and onFailure shows the connection notice. In every case the dialog must still be dismissed when it was showing.

One edge remains. A data value that is not a JSON array throws in the JSONArray constructor before the clear, so a malformed reply leaves the old list in place and reports a read failure. That seems right to me: showing the last good list beats wiping it because of a bad reply.

@@ -1,13 +1,15 @@
 /*
  * Fills the TrainingVideos screen's recycler view from a video-list reply. A reply with status
  * "true" and message "success" replaces videoList's contents with one ReceiptDetail per entry,
- * then a new VideoAdapter over that list is set on recyclerView. Parse errors, HTTP error bodies
- * and transport failures are logged, and the progress dialog is closed, if showing, after each
- * reply or failure.
+ * then a new VideoAdapter over that list is set on recyclerView. An empty list, any other status
+ * or message, parse errors, HTTP error bodies and transport failures are reported to the user in
+ * a short notice (the last three are also logged), and the progress dialog is closed, if showing,
+ * after each reply or failure.
  */
 package app.ui;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import app.policy.model.ReceiptDetail;
 import app.policy.ui.VideoAdapter;
@@ -42,39 +44,45 @@
                 if (status.equals("true")&&msg.equals("success")) {
                     String data = jsonObject.getString("data");
                     JSONArray jsonArray = new JSONArray(data);
-                    // An empty array keeps the previous entries, yet a new adapter is still built
-                    // over them below.
-                    if (jsonArray.length() > 0) {
-                        if (trainingVideos.videoList.size() > 0) {
-                            trainingVideos.videoList.clear();
-                        }
-                        for (int n = 0; n < jsonArray.length(); n++) {
-                            JSONObject object = new JSONObject(jsonArray.get(n).toString());
-                            // The video entry is carried in ReceiptDetail fields: date and mode
-                            // both take VideoCode, receiptNo takes VidioNameEng and policyNo takes
-                            // VidioNameHi, under the keys exactly as the reply spells them.
-                            trainingVideos.currentVideo = new ReceiptDetail();
-                            trainingVideos.currentVideo.date = object.getString("VideoCode");
-                            trainingVideos.currentVideo.receiptNo = object.getString("VidioNameEng");
-                            trainingVideos.currentVideo.policyNo = object.getString("VidioNameHi");
-                            trainingVideos.currentVideo.mode = object.getString("VideoCode");
-                            // currentVideo is reassigned on each pass, so after the loop it refers
-                            // to the last entry.
-                            trainingVideos.videoList.add(trainingVideos.currentVideo);
-                        }
+                    // Entries from an earlier reply are always dropped, so an empty array leaves
+                    // an empty list on screen rather than the previous videos.
+                    trainingVideos.videoList.clear();
+                    for (int n = 0; n < jsonArray.length(); n++) {
+                        JSONObject object = new JSONObject(jsonArray.get(n).toString());
+                        // The video entry is carried in ReceiptDetail fields: date and mode
+                        // both take VideoCode, receiptNo takes VidioNameEng and policyNo takes
+                        // VidioNameHi, under the keys exactly as the reply spells them.
+                        trainingVideos.currentVideo = new ReceiptDetail();
+                        trainingVideos.currentVideo.date = object.getString("VideoCode");
+                        trainingVideos.currentVideo.receiptNo = object.getString("VidioNameEng");
+                        trainingVideos.currentVideo.policyNo = object.getString("VidioNameHi");
+                        trainingVideos.currentVideo.mode = object.getString("VideoCode");
+                        // currentVideo is reassigned on each pass, so after the loop it refers
+                        // to the last entry.
+                        trainingVideos.videoList.add(trainingVideos.currentVideo);
                     }
                     trainingVideos.adapter = new VideoAdapter(trainingVideos.context, trainingVideos.videoList);
                     trainingVideos.recyclerView.setAdapter(trainingVideos.adapter);
+                    if (trainingVideos.videoList.isEmpty()) {
+                        showMessage("No training videos are available right now.");
+                    }
+                } else {
+                    // Any other status or message is passed on as the server sent it, with a
+                    // generic text when the message is empty.
+                    showMessage(msg.isEmpty() ? "The video list could not be loaded." : msg);
                 }
             } catch (Exception et) {
-                // Parse and JSON errors are only logged, and the dialog is still closed below.
+                // Parse and JSON errors are logged and reported to the user, and the dialog is
+                // still closed below.
                 String error = et.getMessage();
                 Log.e("getvideoslist_err!!!", error);
+                showMessage("The video list could not be read.");
             }
         }
-        // For a non-2xx reply the error body is logged instead, and an IOException while reading
-        // it is printed.
+        // For a non-2xx reply the user is told the HTTP code, the error body is logged, and an
+        // IOException while reading it is printed.
         if (!response.isSuccessful()) {
+            showMessage("The video list could not be loaded (error " + response.code() + ").");
             try {
                 String errorBody=response.errorBody().string();
                 Log.e("getvideoslist_err2!!!",errorBody);
@@ -95,5 +103,12 @@
         }
         // String.valueOf turns a null message into the text "null" before logging.
         Log.e("onFailure!!!",String.valueOf(t.getMessage()));
+        showMessage("The video list could not be loaded. Check the connection and try again.");
+    }
+
+    // Shows a short notice on the TrainingVideos screen; replies arrive on the main thread, so the
+    // toast can be raised directly.
+    private void showMessage(String text) {
+        Toast.makeText(trainingVideos.context, text, Toast.LENGTH_SHORT).show();
     }
 }
